The quiz options page offers "One picture", "4 pictures" and "6 pictures" and says nothing more. A new player cannot tell that the first means choosing a name for a picture while the others mean choosing among pictures, and only finds out after starting a quiz. Each option should carry a short line saying what the player will do. That text has to remain readable and every option reachable on short screens and with large system fonts, with the page header staying in place. Click events, stored choices and destinations must stay as they are.

The screen puts three buttons under "Choose your quiz", and each shows a single string. For the picture counts that string is just the number followed by "pictures". The difference between the options is not really the number, though. The KDoc above the screen says it plainly: one picture with names to choose from, or several pictures to choose from. That knowledge sits in a comment for developers and never reaches the player, who has to tap and see.

The fix is to give QuizOptionButton a second piece of text and draw it under the label. I considered simply lengthening the labels, which needs no new parameter, but the label does double duty: it also goes into the string handed to storeEvent. A label such as "One picture, choose its name" would change every event detail from then on, and anything that groups clicks by that text would probably see new options appear. So the label stays short and unchanged, the description is a separate parameter, and a comment at the call to storeEvent says that only the label is recorded.

For wording I stay with what the KDoc supports. The first option says "See one picture and choose its name". The other two are built in the same forEach that builds their labels, so the description takes the count as well: "Find the answer among 4 pictures" and "Find the answer among 6 pictures". Deriving it from count means the label, the description and the stored PICTURE_COUNT cannot disagree if the list of counts ever grows.

The button cannot take a second line as it stands, because its height is fixed at 56.dp. An 18.sp label fits, but with a font scale of 2 the label alone asks for about 36dp and a 14.sp description for about 28dp. That is already 64dp before line spacing and the button's own padding, so the description would be cut off. I turn the fixed height into a minimum with heightIn(min = 56.dp). The button is never shorter than today and grows when the text needs it, including when a description wraps on a narrow screen. The shape is given as a percentage, so the corners scale with the taller button and need no attention.

Taller buttons bring a second problem. The outer Column does not scroll, so on a phone in landscape, or with large text, the last option could end up below the edge with no way to reach it. I therefore put the heading and the options in an inner Column with verticalScroll. Making the outer Column scroll would be a smaller change, but the category header would then slide away with the content, and PageHeader would be measured with unbounded height, which I would have to check it tolerates. With the inner Column the header is laid out exactly as before and only what follows it moves. When everything fits, there is nothing to scroll.

Inside the button the content slot lays its children out in a row, so the two texts need a Column of their own, centred horizontally to keep the label where it sits now. The description also gets TextAlign.Center, because centring the column only places the text block as a whole; a wrapped second line would otherwise start at the left of that block.

Take a tap on "6 pictures" with the current category holding "animals". Under the present lines the event detail is "animals - 6 pictures", PICTURE_COUNT becomes 6 and the router goes to FourPictureQuizScreen. Under the new lines all three are identical, and the only difference is that the button also reads "Find the answer among 6 pictures". For "One picture" the detail is still "animals - One picture", QUIZ_TYPE is still "single_picture_quiz" and the destination is still SinglePictureQuizScreen.

The screen function keeps its signature, so whatever opens it is unaffected, and QuizOptionButton is private, so its extra parameter concerns only the two calls here. The KDoc gains a sentence about the descriptions, since they are now part of what the screen promises. The comments about the quiz type and the shared route remain true and move along with their code.

A UI test should pin down three things. Each label should appear with its description, with 4 and 6 checked separately. With a large font scale and a short window, the last option should be reachable by scrolling and clickable while the header remains displayed. And the detail passed to storeEvent should contain the label without the description, because that is the part a later rewording could break unnoticed.

@@ -8,16 +8,20 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,31 +34,34 @@
 
 /**
  * The kinds of quiz for the chosen category: one picture with names to choose from, or four or
- * six pictures to choose from.
+ * six pictures to choose from. Each option carries a short line saying what the player does.
  */
 @Composable
 fun QuizOptionsScreen(homeViewModel: HomeViewModel = viewModel()) {
     Column {
         PageHeader(AppSharedPreference.CHOOSEN_CATEGORY_NAME)
-        Text(
-            "Choose your quiz",
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(16.dp)
-        )
-        // Stores the type as "single_picture_quiz" and uses the same SinglePictureQuizScreen route
-        // as the daily quiz, which stores a different type.
-        QuizOptionButton("One picture", homeViewModel) {
-            AppSharedPreference.QUIZ_TYPE = "single_picture_quiz"
-            AppRouter.navigateTo(Screen.SinglePictureQuizScreen)
-        }
-        // Both counts use the FourPictureQuizScreen route and differ only in the stored
-        // PICTURE_COUNT; e.g. tapping "6 pictures" saves 6 before navigating. QUIZ_TYPE is not
-        // written on this path.
-        listOf(4, 6).forEach { count ->
-            QuizOptionButton("$count pictures", homeViewModel) {
-                AppSharedPreference.PICTURE_COUNT = count
-                AppRouter.navigateTo(Screen.FourPictureQuizScreen)
+        // Only the options scroll; the page header stays in place.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            Text(
+                "Choose your quiz",
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(16.dp)
+            )
+            // Stores the type as "single_picture_quiz" and uses the same SinglePictureQuizScreen
+            // route as the daily quiz, which stores a different type.
+            QuizOptionButton("One picture", "See one picture and choose its name", homeViewModel) {
+                AppSharedPreference.QUIZ_TYPE = "single_picture_quiz"
+                AppRouter.navigateTo(Screen.SinglePictureQuizScreen)
+            }
+            // Both counts use the FourPictureQuizScreen route and differ only in the stored
+            // PICTURE_COUNT; e.g. tapping "6 pictures" saves 6 before navigating. QUIZ_TYPE is not
+            // written on this path.
+            listOf(4, 6).forEach { count ->
+                QuizOptionButton("$count pictures", "Find the answer among $count pictures", homeViewModel) {
+                    AppSharedPreference.PICTURE_COUNT = count
+                    AppRouter.navigateTo(Screen.FourPictureQuizScreen)
+                }
             }
         }
     }
@@ -62,9 +69,14 @@
 }
 
 @Composable
-private fun QuizOptionButton(label: String, homeViewModel: HomeViewModel, onClick: () -> Unit) {
+private fun QuizOptionButton(
+    label: String,
+    description: String,
+    homeViewModel: HomeViewModel,
+    onClick: () -> Unit
+) {
     // The event is stored before the action runs, so the label and current category are logged
-    // even though the action then navigates away.
+    // even though the action then navigates away. The description is only shown, never logged.
     Button(
         onClick = {
             homeViewModel.storeEvent("quiz_options", "click", "${AppSharedPreference.CHOOSEN_CATEGORY} - $label")
@@ -73,10 +85,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .height(56.dp),
+            .heightIn(min = 56.dp),
         shape = RoundedCornerShape(30),
         colors = ButtonDefaults.buttonColors(backgroundColor = appPrimaryColor, contentColor = Color.White)
     ) {
-        Text(label, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(label, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            Text(description, fontSize = 14.sp, textAlign = TextAlign.Center)
+        }
     }
 }
